Some bill lines are built from separate debit and credit figures: quantity, rate, amount and marker. The combined debit-credit fields are left unset on those lines, so the combined getters return null and the bill list shows blank columns. When exactly one side is filled in, the combined getters should report that side's value. Otherwise they should behave as they do now.

The class keeps two parallel sets of figures for a bill line. One set is split by side: `_drQty`/`_crQty`, `_drRate`/`_crRate`, `_drAmt`/`_crAmt` and `_drMarker`/`_crMarker`. The other set is combined: `_drCrQty`, `_drCrRate`, `_drCrAmt` and `_drCrMarker`. The combined getters only return their own field, and the field comment says nothing links the two sets. The bill list adapter fills its quantity, rate, net amount and "TT" columns from the combined getters only. A line that was filled in through the side-specific setters therefore shows blank quantity, rate and net amount columns and "TT : null" in the "TT" column, even though the object holds the debit or credit figure. That loss of data is the defect I want to fix.

The fix belongs in the combined getters. It should not go in the side setters, because writing into the combined fields from `set_drQty` and the others would depend on call order. It would also silently overwrite a combined value that a caller had set on purpose. The rule is this: a combined field that was explicitly set always wins. If it is null, the getter looks at the two sides. If exactly one side holds a non-blank value, that value is returned. If both sides are filled, the combined figure is ambiguous and I will not guess, so the getter returns null as it does today. If neither side is filled, it also returns null. A small private static helper takes the debit and credit strings and applies this rule, so all four getters share one definition of "filled in".

Two examples. Take a line with `_drQty` "100", `_crQty` null and `_drCrQty` never set. Today `get_drCrQty()` returns null; with the change it returns "100". Take a line with `_drRate` "12.50" and `_crRate` "13.00". `get_drCrRate()` returns null both before and after, because both sides are present. A line whose `_drCrAmt` was set to "75.00" keeps returning "75.00" whatever the side amounts hold.

Edge cases. A combined field explicitly set to an empty string is returned as is, because only null counts as unset. The payin and finance screens set the combined fields directly, usually with defaults such as "0", so their results do not change. A side value made only of whitespace counts as not filled in. Setters and the remaining getters stay untouched. Nothing here parses numbers, and no amounts are derived from price, quantity or multiplier. Two comments become false and need mending: the class header, which says getters pass values through unchanged, and the field comment, which says nothing links the combined and side fields.

Tests should pin down four cases for each of the four combined getters: only the debit side set, only the credit side set, both sides set (null), and an explicit combined value overriding the sides. They should also cover a blank side string counting as absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill line for a scrip as strings: its code, name and price, debit and credit amounts,
  * quantities, rates and markers, combined debit-credit values, an expiry date and a multiplier.
- * Getters and setters pass values through unchanged. Nothing here works out amounts from price,
- * quantity, rate or multiplier, so the caller must set any such figures.
+ * Setters and getters pass values through unchanged, except that each combined debit-credit
+ * getter falls back to the one filled-in side when its own value was never set. Nothing here
+ * works out amounts from price, quantity, rate or multiplier, so the caller must set any such
+ * figures.
  */
 package com.welvobex.CustomAdapter;
 
@@ -15,7 +17,9 @@
     private String _crAmt;
     /**
      * The _drCr fields hold one combined figure each for rate, amount, quantity and marker,
-     * alongside the separate _dr and _cr fields; nothing links or checks them against each other.
+     * alongside the separate _dr and _cr fields. When a combined field is unset, its getter
+     * returns the debit or credit value if exactly one side is filled in; nothing else links
+     * or checks them against each other.
      */
     private String _drCrRate;
     private String _drCrAmt;
@@ -85,8 +89,22 @@
         this._crAmt = _crAmt;
     }
 
+    /**
+     * Returns whichever of the debit or credit value is filled in when only one of them is.
+     * Returns null when both or neither are filled in, since the combined figure is then
+     * ambiguous or unknown.
+     */
+    private static String oneSided(String dr, String cr) {
+        boolean hasDr = dr != null && dr.trim().length() > 0;
+        boolean hasCr = cr != null && cr.trim().length() > 0;
+        if (hasDr == hasCr) {
+            return null;
+        }
+        return hasDr ? dr : cr;
+    }
+
     public String get_drCrRate() {
-        return _drCrRate;
+        return _drCrRate != null ? _drCrRate : oneSided(_drRate, _crRate);
     }
 
     public void set_drCrRate(String _drCrRate) {
@@ -94,7 +112,7 @@
     }
 
     public String get_drCrAmt() {
-        return _drCrAmt;
+        return _drCrAmt != null ? _drCrAmt : oneSided(_drAmt, _crAmt);
     }
 
     public void set_drCrAmt(String _drCrAmt) {
@@ -102,7 +120,7 @@
     }
 
     public String get_drCrQty() {
-        return _drCrQty;
+        return _drCrQty != null ? _drCrQty : oneSided(_drQty, _crQty);
     }
 
     public void set_drCrQty(String _drCrQty) {
@@ -110,7 +128,7 @@
     }
 
     public String get_drCrMarker() {
-        return _drCrMarker;
+        return _drCrMarker != null ? _drCrMarker : oneSided(_drMarker, _crMarker);
     }
 
     public void set_drCrMarker(String _drCrMarker) {
